Confirming a selection goes wrong when some people were already selected before the picker opened. If one person was preselected and the user ticks only themselves, confirming crashes. If the user is the preselected one and ticks one other person, the pair is treated as a multi-person selection. Both cases should be handled as picking that one other person, as already happens when both are ticked by hand.

The confirm handler builds `toList` from two sources: the accounts in `originalSelectedAccounts`, when `originUsers` is non-empty, and then everything the user has ticked. The size checks look at the combined list, but `hasOnlyOne` and `onlyOneId` are filled only while walking the ticked accounts. So the decision "oneself plus one other person" mixes a size that includes the preselected people with facts that ignore them. That mismatch is the cause of both symptoms.

Take a logged-in user "100" and a preselected friend "200", with only "100" ticked. Today `toList` holds two accounts, `hasOnlyOne` is true and `onlyOneId` is still null, because the only ticked account is the user. The fallback does not help, since it requires a size of exactly 1. The size-2 condition then selects the single-person branch, and `onlyOneId.friendStatus` throws a NullPointerException. Swap the roles, with "100" preselected and "200" ticked: `onlyOneId` is "200" but `hasOnlyOne` is false, so the same two people go to `processMultiSelection`. With the preselected accounts examined too, both inputs end with the self flag true and `onlyOneId` pointing at "200", and both take the single-person branch.

A null check just before `friendStatus` is read would stop the crash, but it would have to invent an answer for who the target is, and it would leave the second case wrong. Walking the whole combined list once at the end is another option, but the ticked accounts are compared by their map key, and I am not sure that key always equals the account's user id for every data type. I therefore leave that comparison alone and check only the preselected accounts by `getUserId()`, right after they are put into the list. I also rename `hasOnlyOne` to `hasSelf`, since it really records whether the logged-in user is present, and the old name hides exactly this kind of mistake.

The fallback needs widening as well. If the user were both preselected and ticked, the list would have two entries, the flag would be true and no other person would exist. Dropping the size condition and using the first entry whenever `onlyOneId` is null covers that, and it keeps the result for a lone self selection. The list cannot be empty there, because the handler runs this part only for a non-empty `selectedAccounts`. The friend and stranger counts stay limited to ticked people, so preselected accounts must not touch them. One thing still to check is that preselected accounts carry a proper `friendStatus`, because it now decides whether such a target is treated as a stranger.

Tests should pin down both two-person arrangements above, and the target should be "200" in each. They should also cover a preselected "200" with a ticked "300", which must still reach `processMultiSelection` because the user is absent, and a preselected "200" with "100" and "300" ticked, which has three entries and stays a multi-person selection. A lone ticked "100" without preselected people must still resolve to the user's own account.

@@ -375,17 +375,24 @@
 			String loginUserId = BaseHelperUtil.obtainUserId();
 			boolean hasStranger = false;
 			boolean hasFriend = false;
-			boolean hasOnlyOne = false;
+			boolean hasSelf = false;
 			ContactAccount onlyOneId = null;
 			friendCount = 0;
 			strangerCount = 0;
 
 			// The list starts with the originally selected accounts when originUsers is non-empty,
-			// so they are counted in the size checks below but not in the friend and stranger
-			// counts.
+			// so they take part in the size checks and in the search for self and the single
+			// target below, but not in the friend and stranger counts.
 			List toList = new ArrayList<>();
 			if(originUsers != null && !originUsers.isEmpty()) {
                 toList.addAll(originalSelectedAccounts.values());
+                for (ContactAccount origin : (List<ContactAccount>)toList) {
+                    if(TextUtils.equals(origin.getUserId(), loginUserId)){
+                        hasSelf = true;
+                    }else if(onlyOneId == null){
+                        onlyOneId = origin;
+                    }
+                }
             }
 
 			//遍历选中人，对陌生人和好友分别计数
@@ -404,9 +411,9 @@
 					friendCount++;
 				}
 
-				//记录是否选中了自己，以及第一个不是自己的人
+				//记录是否选中了自己，以及第一个不是自己的人（包括原先已选中的人）
 				if(TextUtils.equals(userId, loginUserId)){
-					hasOnlyOne = true;
+					hasSelf = true;
 				}else if(onlyOneId == null){
 					onlyOneId = contact;
 				}
@@ -414,13 +421,14 @@
 				toList.add(contact);
 			}
 
-			// If the only entry is the logged-in user, that account becomes the target itself.
-			if(toList.size() == 1 && onlyOneId == null){
+			// If nobody but the logged-in user is in the list, that account becomes the target
+			// itself, so onlyOneId is never null from here on.
+			if(onlyOneId == null){
 				onlyOneId = (ContactAccount) toList.get(0);
 			}
 
 			//只选了一个人（或自己加一个人）时单独处理，否则按多选处理
-			if(toList.size() != 1 && !(toList.size() == 2 && hasOnlyOne)){
+			if(toList.size() != 1 && !(toList.size() == 2 && hasSelf)){
 				processMultiSelection(hasStranger, hasFriend, toList);
 			}else{
 				boolean isStranger = onlyOneId.friendStatus <= 0;
